Building a TimingSample by hand is error-prone. Assigning a public field such as kind or sequence has no effect on the encoding unless the caller also knows which presenceBits value to OR in, and forgetting it drops the field silently. Nothing stops a caller from writing a kind or mode value that this class's own parser would discard on the way back in. The message should offer a simple way to set each optional field so that it is always serialized. The enum-like fields should refuse values the parser would not keep.

Today the only way mergeFrom, writeTo and computeSerializedSize know whether a scalar field is present is its bit in presenceBits. writeTo tests `(presenceBits & 1) != 0` before writing kind, `& 2` before mode, and so on up to `& 32` for state. computeSerializedSize makes the same tests. mergeFrom is the only code in the class that sets the bits. Any caller that fills in a message for sending has to assign the field and then OR the right power of two into presenceBits by hand. The mapping is documented only in the doc comment on presenceBits.

Take a fresh instance, assign `kind = 1`, and serialize it. items starts as the shared empty array and every bit is clear, so computeSerializedSize returns whatever the base class reports for no unknown fields, which is zero. writeTo emits nothing for field 1. The kind the caller meant to send is gone, and nothing signals it. That is the gap I want to close: each optional scalar needs one call that stores the value and marks it present together.

The second problem is the two enum-like fields. When reading tag 8, mergeFrom keeps only 0 or 1 for kind. When reading tag 16, it keeps 0 through 3 for mode, and anything else is skipped without setting a bit. A caller can still assign `mode = 4` and set bit 2. writeTo then emits tag 16 with value 4, and the same class reading those bytes drops the field. The writer and the reader disagree about what a legal message is. A setter that enforces the parser's range closes that hole at the point where the bad value enters.

I add six setters: setKind, setMode, setSequence, setOffsetTime, setElapsedTime and setState. Each assigns its field, ORs in its bit and returns this, so a sample can be filled in one chained expression. setKind and setMode throw IllegalArgumentException for values outside the accepted range. The other four take any value, because mergeFrom accepts any value for them too. setState takes an int, matching the field and mergeFrom's readInt32, even though writeTo encodes it as uint32.

So the accepted ranges cannot drift between the setters and the parser, I move the two range checks into private static helpers, isValidKind and isValidMode. mergeFrom's tag-8 and tag-16 branches then call those helpers instead of spelling the comparisons inline. isValidMode checks `value >= 0 && value <= 3`, which accepts exactly the same ints as the four equality tests it replaces, so parsing behaves the same for every input. The "values outside the known range are skipped" comment stays true.

I considered making the public fields private and routing everything through accessors, since that would make the missing-bit mistake impossible. But the fields and presenceBits are public, and other code probably assigns them directly today. Hiding them would break those callers, so the fields stay as they are and the setters are an addition. I also considered having writeTo emit any nonzero field whether or not its bit is set. That changes the encoding of existing messages: a field explicitly left absent at a nonzero value would start appearing on the wire. The presenceBits doc says a clear bit means "left out of the encoding even if it is nonzero", and that contract should hold.

I am not adding has or clear methods. presenceBits is public and its meaning is documented, so testing presence is already a one-liner, and the task is about the setting side. The setters do not touch cachedSize. Direct assignment does not either, and the serialized size is probably recomputed whenever the message is written, so the setters behave exactly like assignment in that respect.

Two comments become inaccurate and need mending. The header says mergeFrom sets the bits and that "all three" methods must agree. I reword it so the setters are named as the other place bits get set, and the three methods that must agree on numbers and wire types are named explicitly. The presenceBits doc gains a sentence saying that direct assignment leaves the bit alone and that each set method sets both the field and its bit.

With the change, `new TimingSample().setKind(1)` has bit 1 set. computeSerializedSize counts computeInt32Size(1, 1), which is two bytes, and writeTo emits tag 8 followed by 1. Reading those bytes back through mergeFrom restores kind 1 with bit 1 set. `setMode(4)` throws before anything is stored, so neither mode nor presenceBits changes. `setMode(3)` sets mode to 3 and ORs in 2. `setSequence(-1L)` sets bit 4 and is written as a ten-byte int64 varint, as mergeFrom would read it.

A test should pin down a few behaviours. Each setter sets exactly its own bit and leaves the others untouched. A round trip through the wire form preserves every set field. setKind rejects 2 and -1 but accepts 0 and 1. setMode rejects 4 and -1 but accepts 0 through 3. Parsing a tag-8 value of 2 or a tag-16 value of 4 still leaves the field and its bit unset, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Protobuf nano message with seven fields. Scalar fields are written only when their bit in
  * presenceBits is set, and the repeated TimingEvent field is written whenever it has non-null
- * entries. mergeFrom sets the bits, while writeTo and computeSerializedSize test them, so all
- * three must agree on field numbers and wire types. Unknown fields are kept by the base class and
+ * entries. mergeFrom and the set methods set the bits, while writeTo and computeSerializedSize
+ * test them, so mergeFrom, writeTo and computeSerializedSize must agree on field numbers and wire
+ * types. Unknown fields are kept by the base class and
  * written last.
  */
 package unnamed;
@@ -21,6 +22,8 @@
     /**
      * One bit per optional field: 1 kind, 2 mode, 4 sequence, 8 offsetTime, 16 elapsedTime, 32
      * state; a field whose bit is clear is left out of the encoding even if it is nonzero.
+     * Assigning a field directly leaves its bit unchanged; each set method stores the value and
+     * sets the bit together.
      */
     public int presenceBits = 0;
     public long sequence;
@@ -82,13 +85,13 @@
             if (tag == 8) {
                 int value = reader.readInt32();
                 // values outside the known range are skipped
-                if (value == 0 || value == 1) {
+                if (isValidKind(value)) {
                     this.kind = value;
                     this.presenceBits |= 1;
                 }
             } else if (tag == 16) {
                 int value = reader.readInt32();
-                if (value == 0 || value == 1 || value == 2 || value == 3) {
+                if (isValidMode(value)) {
                     this.mode = value;
                     this.presenceBits |= 2;
                 }
@@ -195,4 +198,55 @@
         // -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
     }
+
+    // kind and mode accept only the values mergeFrom keeps, so anything set here reads back.
+    public TimingSample setKind(int value) {
+        if (!isValidKind(value)) {
+            throw new IllegalArgumentException("Unknown kind value: " + value);
+        }
+        this.kind = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public TimingSample setMode(int value) {
+        if (!isValidMode(value)) {
+            throw new IllegalArgumentException("Unknown mode value: " + value);
+        }
+        this.mode = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public TimingSample setSequence(long value) {
+        this.sequence = value;
+        this.presenceBits |= 4;
+        return this;
+    }
+
+    public TimingSample setOffsetTime(long value) {
+        this.offsetTime = value;
+        this.presenceBits |= 8;
+        return this;
+    }
+
+    public TimingSample setElapsedTime(long value) {
+        this.elapsedTime = value;
+        this.presenceBits |= 16;
+        return this;
+    }
+
+    public TimingSample setState(int value) {
+        this.state = value;
+        this.presenceBits |= 32;
+        return this;
+    }
+
+    private static boolean isValidKind(int value) {
+        return value == 0 || value == 1;
+    }
+
+    private static boolean isValidMode(int value) {
+        return value >= 0 && value <= 3;
+    }
 }
